The info screen store keeps only a lifetime count and one last-display time per screen, so nobody can ask how often a screen has appeared since a given moment, for example in the past week. Please make that answerable for a screen id. Covering the ten most recent displays is enough, and displays already stored should count as far as possible. The last-display time also stops moving once the count reaches 5000, which would make any such answer wrong. It should follow every display, while the count itself stays at 5000. Existing stored values must remain readable.

The store holds two facts per screen: a count and the time of the last display. Each save overwrites the previous time, so with displays at 1000, 2000 and 3000 only the count 3 and the time 3000 survive. Nothing in those two values tells me whether one, two or three of the displays happened since 2000. A rule such as "at most twice a week" therefore cannot be built on the store today.

The cap is a second obstacle. When `currentCount == 5000`, `saveDisplayToUser` returns before either write, so the timestamp freezes together with the count. With a count of 5000 and a last display of 1000, a save at 9000 leaves both values untouched, and `getLastDisplay` keeps reporting 1000. `UserInfoScreenChecker` reads both the count and the last display. It probably compares the latter with an interval, in which case a frozen time makes the screen look overdue at every check. A windowed query resting on that value would be equally wrong, so the cap has to limit the count alone.

For the query I need several timestamps per screen. The calls already used on `joynStorage` here are `getInt`, `putInt`, `getLong` and `putLong`, so I stay with plain numbers instead of packing a list into some encoded value. A fixed ring of nine slots, each under its own key, plus an integer that says which slot is written next, fits those calls and bounds the storage per screen. I cannot derive the slot from the display count, because the count stops at 5000 and every later display would then hit the same slot.

The ring holds only the displays before the last one. On each save, the time found under the existing last-display key moves into the next slot, and then the new time replaces it. The alternative is to write every new time both to the last-display key and to the ring. That stores the newest value twice, and it also loses the display that an existing installation already has on record, since its ring starts empty. By shifting the old value, a screen last shown at 1000 before the update and again at 2000 afterwards correctly yields two displays since 0. Older displays that were overwritten long ago cannot be recovered.

`getDisplayCountSince` reads the nine slots and the last display, ignores `NO_VALUE_LONG`, and counts the times at or after the given moment. For displays at 1000, 2000 and 3000, the first two sit in slots 0 and 1 and the last-display key holds 3000, so asking since 2000 gives 2. The lower bound is inclusive. A screen with nothing stored gives 0, and the first save skips the shift because there is no earlier time to move.

The result can never exceed ten. With twelve displays at 1000 through 12000, the ring has wrapped and holds 3000 through 11000, while 12000 is the last display. Asking since 5000 gives the exact answer 8, but asking since 0 gives 10 although there were twelve. The comment on the new function has to say that ten means ten or more. A caller with a higher limit per window would need more slots, but ten seems ample for info screens.

In the cap example, a save at 9000 now leaves the count at 5000, moves 1000 into the ring and sets the last display to 9000. This is the one difference that an existing caller can see in a returned value. I write the condition as `currentCount < MAX_COUNT`, which treats 4999 as the old equality check does: that save still brings the count to 5000. Reading the previous time through `getLastDisplay` also logs one extra line per save, which is harmless.

The existing key suffixes and their value types stay as they are, so stored counts and times remain readable. The new keys end in a slot number or in `_earlier_next_slot`, while the old ones end in `_count` or `_timestamp`, so the two groups cannot collide for any id. The new keys pass through `stripAllBlanks` like the last-display key does, which keeps all the data of one screen under the same cleaned id. The header comment speaks of two keys and of an unconditional increment, so it has to change too.

Tests should pin down the empty store, the inclusive bound, and the wrap after more than ten displays. One test should start from only a count and a last-display time, as an existing installation would have, and check that this display is still counted after the next save. Another should start at a count of 5000 and verify that the count stays there while the last display and the windowed result move on.

@@ -1,8 +1,10 @@
 /*
  * Persists, per info screen id, how often the screen has been displayed and when it was last
- * displayed, in a key-value storage. Each id maps to two keys, built from the id with spaces
- * removed plus a count or timestamp suffix. saveDisplayToUser increments the count and stamps the
- * time. getCount and getLastDisplay return 0 and -1 when nothing is stored.
+ * displayed, in a key-value storage. Each id maps to several keys, built from the id with spaces
+ * removed plus a suffix: one for the count, one for the last timestamp, and a small ring of slots
+ * for the displays before the last one. saveDisplayToUser increments the count up to MAX_COUNT,
+ * moves the previous timestamp into the ring and stamps the time. getCount and getLastDisplay
+ * return 0 and -1 when nothing is stored.
  */
 package de.renmezo.pluggable.core.data.config.warning
 
@@ -19,6 +21,12 @@
         const val LAST_DISPLAY_SUFFIX = "_timestamp"
         const val COUNT_DEFAULT_VALUE = 0
         const val NO_VALUE_LONG = -1L
+        const val EARLIER_DISPLAY_SUFFIX = "_earlier_timestamp_"
+        const val NEXT_EARLIER_SLOT_SUFFIX = "_earlier_next_slot"
+        const val MAX_COUNT = 5000
+
+        // Together with the last display, the slots cover the ten most recent displays
+        const val EARLIER_DISPLAY_SLOTS = 9
     }
 
     fun saveDisplayToUser(userScreenId: String, currentTimeInMillis: Long = CurrentDateProvider.now().time) {
@@ -34,13 +42,23 @@
         val lastTimeDisplayedKrateKey = lastTimeDisplayedKey(userScreenIdKey)
         val currentCount = getCount(userScreenIdKey)
 
-        // Once the count reaches 5000, further displays are no longer stored
-        if (currentCount == 5000) return
+        // Only the count stops at MAX_COUNT, the timestamps keep following every display
+        if (currentCount < MAX_COUNT) {
+            joynStorage.putInt(counterKrateKey, currentCount + 1)
+        }
 
-        // Once the cap returns early, the timestamp is not updated either, so both values stay as
-        // written at the 5000th display.
-        joynStorage.putInt(counterKrateKey, currentCount + 1)
+        val previousDisplay = getLastDisplay(userScreenIdKey)
+        if (previousDisplay != NO_VALUE_LONG) {
+            saveEarlierDisplay(userScreenIdKey, previousDisplay)
+        }
         joynStorage.putLong(lastTimeDisplayedKrateKey, currentTimeInMillis)
+    }
+
+    private fun saveEarlierDisplay(userScreenIdKey: UserScreenId, displayTimeInMillis: Long) {
+        val nextSlotKey = nextEarlierSlotKey(userScreenIdKey)
+        val slot = joynStorage.getInt(nextSlotKey, 0)
+        joynStorage.putLong(earlierDisplayKey(userScreenIdKey, slot), displayTimeInMillis)
+        joynStorage.putInt(nextSlotKey, (slot + 1) % EARLIER_DISPLAY_SLOTS)
     }
 
     fun getCount(userScreenIdKey: UserScreenId): Int {
@@ -55,6 +73,18 @@
         val lastDisplayTimeStamp = joynStorage.getLong(lastTimeDisplayedKrateKey, NO_VALUE_LONG)
         Logger.instance.tag("GeneralUserWarning").log("UserInfoScreenStore: Stored last display is $lastDisplayTimeStamp for screen id: $userScreenIdKey")
         return lastDisplayTimeStamp
+    }
+
+    /**
+     * Counts the displays at or after sinceTimeInMillis. Only the ten most recent displays are
+     * known, so a result of 10 means ten or more.
+     */
+    fun getDisplayCountSince(userScreenIdKey: UserScreenId, sinceTimeInMillis: Long): Int {
+        val earlierDisplays = (0 until EARLIER_DISPLAY_SLOTS).map { slot ->
+            joynStorage.getLong(earlierDisplayKey(userScreenIdKey, slot), NO_VALUE_LONG)
+        }
+        val recentDisplays = earlierDisplays + getLastDisplay(userScreenIdKey)
+        return recentDisplays.count { it != NO_VALUE_LONG && it >= sinceTimeInMillis }
     }
 
     /**
@@ -76,6 +106,16 @@
         return "$userScreenIdCleared$LAST_DISPLAY_SUFFIX"
     }
 
+    private fun earlierDisplayKey(userScreenId: UserScreenId, slot: Int): String {
+        val userScreenIdCleared = stripAllBlanks(userScreenId.userScreenId)
+        return "$userScreenIdCleared$EARLIER_DISPLAY_SUFFIX$slot"
+    }
+
+    private fun nextEarlierSlotKey(userScreenId: UserScreenId): String {
+        val userScreenIdCleared = stripAllBlanks(userScreenId.userScreenId)
+        return "$userScreenIdCleared$NEXT_EARLIER_SLOT_SUFFIX"
+    }
+
     /**
      * Only space characters are removed, so "a b" and "ab" share storage keys, and tabs or other
      * whitespace are kept.
